A card read from a stream takes whatever byte arrives without checking it. A corrupt or out-of-sync byte turns into a card that is neither real nor hidden, and it fails much later with an unclear error. Decoding should reject such bytes at once, with a message that gives the bad value.

The stream constructor stores the result of in.readByte() directly in data. Only set() checks its range, and set() inlines the literal bounds 0 and 52. A message with a bad or shifted card byte therefore produces a Card in an impossible state. The accessors only guard the high side with data >= HIDDEN, so a negative byte gets through them. For example, byte -56 gives get_rank() = -56 >> 2 = -14, and toString() then indexes ranks[-14] and throws ArrayIndexOutOfBoundsException. A byte of 60 is quietly treated like a hidden card. It is_hidden() returns false, yet toString() says "Hidden" and get_rank() is 0. Neither failure points back at the stream.

The best place to catch this is the point of decoding. That constructor already declares IOException, and every event reader that builds a card with new Card(in), as well as the endpoint's object decoder, already has to handle that exception. A malformed card byte then shows up as the same kind of error as a truncated stream, with no new exception type for callers to learn. Making get_rank() or toString() tolerate negative values would only hide the corruption. I leave the Card(byte) constructor alone because it is used directly by table code, and making it throw could change behaviour there for no clear gain.

To keep the accepted range defined in one place, I put the bounds check into a small private static helper written in terms of HIDDEN. The stream constructor uses it and so does set(). set() keeps its contract: invalid values still leave the card unchanged and return false, and its doc comment stays accurate. The error message builds its range from HIDDEN, so it reads "expected 0..51 or 52 for a hidden card".

After the change, reading byte 41 still gives the Jack of Diamonds, and reading 52 still gives a hidden card. Reading 60 or -56 now throws IOException("Invalid card byte 60 read from stream; expected 0..51 or 52 for a hidden card"), and likewise for -56. Tests should cover the edges 0, 51 and 52 being accepted, 53 and -1 being rejected, and set() still returning false for those rejected values.

@@ -82,7 +82,12 @@
 	}
 
 	public Card(DataInputStream in) throws IOException {
-		data = in.readByte();
+		byte v = in.readByte();
+		if (!is_valid(v)) {
+			throw new IOException("Invalid card byte " + v + " read from stream; expected 0.."
+					+ (HIDDEN - 1) + " or " + HIDDEN + " for a hidden card");
+		}
+		data = v;
 	}
 
 	public boolean is_hidden() {
@@ -106,11 +111,18 @@
 	 * false.
 	 */
 	public boolean set(byte v) {
-		if (v >= 0 && v <= 52) {
+		if (is_valid(v)) {
 			data = v;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for the 52 real cards and HIDDEN.
+	 */
+	private static boolean is_valid(byte v) {
+		return v >= 0 && v <= HIDDEN;
 	}
 
 	public byte to_byte() {
